A card action can only be turned from a name into a numeric code, and that mapping lives inside one long switch. Nothing goes the other way. Code that holds only a code cannot recover the action name or build a matching action. A second hand-written copy of the table would drift from the switch. I want the name-to-code table kept in one place, with a way to get a name back from a code and a way to build an action from a code and topic id. Existing names must give exactly the codes they give today.

Today `getActionCode` logs the name and type, then runs a string switch over `this.name` with thirty-five cases and a `default` that returns 0. The mapping is exact and case sensitive. A null name throws `NullPointerException` at the switch. That covers one direction well enough. The trouble is that the switch is the only place the table exists, and a switch cannot be read backwards.

Any code that holds a numeric action code and needs the action behind it has no help here. It would need its own reverse table, written by hand. Nothing would check that table against the switch, so adding a case in one place and forgetting the other would go unnoticed. Nothing in the class says whether the codes are unique either. I checked by hand: all thirty-five codes differ, 321 and 320 included. But a future duplicate would silently make a reverse lookup ambiguous.

So the core of the change is to turn the switch into data. I want a single table of name and code pairs, and two maps built from it once: one from name to code and one from code to name. `getActionCode` then becomes a map lookup. Two new static entry points use the reverse map: one returns the name for a code, and one builds a `CardAction` from a code and a topic id. The second reuses the existing two-argument constructor, so the type is "action" as it is for every action built in code.

I considered keeping the switch and adding a second switch on the int code. That is the smallest step and keeps the current style. It also doubles the problem I am trying to remove: two lists of thirty-five pairs that must agree by discipline alone. Another option is an enum with a name and a code per constant. That would be tidy, but the `name` field is a public `String` that other code probably sets and reads directly, and `fromJson` fills it from arbitrary JSON. An enum would force either a second representation of the name or a change to the public field, and I do not want to touch either. A private static table behind the existing `String` field leaves the public surface as it is.

For the table itself I use an `Object[][]` of `{name, code}` pairs, several per line, in the same order as the switch cases. That keeps it compact and easy to compare against the old cases. The ints autobox to `Integer`, and the static block casts them back. The static block fills a `HashMap` in each direction and fails fast with `IllegalStateException` when `put` returns a previous value in either map. A repeated name or a repeated code then breaks class loading in every test, instead of quietly shadowing an earlier entry. Both maps are wrapped with `Collections.unmodifiableMap`, so nothing can change them at run time. This needs imports for `Collections`, `HashMap` and `Map` from `java.util`. Those are standard library classes, so they add no new dependency.

Behaviour of `getActionCode` has to stay identical for every input. For a known name, the map returns the same `Integer` the switch returned. For an unknown name, including the empty string that `fromJson` leaves when the key is missing, `get` returns null and I map that to 0, matching the old `default`. Null is the subtle case. `HashMap` accepts a null key and would just return null, which would turn today's `NullPointerException` into a silent 0. To keep the exception, I check `this.name == null` and throw `NullPointerException` myself before the lookup. The only difference is the exception's message text, which the old code never set explicitly. The debug log call stays before the lookup, so its comment remains true.

Two examples make this concrete. With name "weather", the old switch reaches `case "weather"` and returns 310. The new code finds 310 in the name map and returns it. With name "Weather", the old switch falls to `default` and returns 0. The new code gets null from the map and also returns 0. Going the other way, the new name lookup gives "weather" for 310. For 0, which no action uses, it gives null, and building an action from code 0 returns null rather than an action with an empty name.

I choose null rather than the empty string for the unknown case in the reverse direction. An empty name would be indistinguishable from what `fromJson` produces for a missing key, and a caller could then build an action that looks parsed but is not. Returning null from the code-based factory makes the unknown case impossible to miss.

I also add a small instance check for whether the action's name is in the table. Today the only way to ask that is `getActionCode() != 0`. That works because no code is 0, but it writes a debug log line as a side effect and throws for a null name. The new check is quiet and null safe, which suits callers that want to filter actions parsed from JSON before dispatching them.

The file header says `getActionCode` is a plain lookup on name. That is still true, but it no longer describes the whole class, so I extend it to mention the shared table and the reverse direction. The comment above the lookup inside `getActionCode` keeps its examples. I reword it only where it says the exception comes from the string switch, because there is no switch any more.

Edge cases are few. Names are compared with `String.equals` through `HashMap`, which is exactly what a string switch does, so case sensitivity and the treatment of whitespace do not change. `topicId` passes straight through the new factory and may be null, just as the existing constructor allows. Class initialisation order is safe: the table is declared before the static block, and both come before any method can run.

A test should pin down that every one of the thirty-five names gives the same code as before, preferably by listing the old pairs explicitly rather than reading the table back. It should check that the empty string and a wrongly cased name give 0, and that a null name still throws `NullPointerException`. For the reverse direction, it should walk all known codes and check that converting to a name and back returns the same code, and that 0 and an unused value such as 1 give null from both the name lookup and the factory. Finally, an action built from a code should carry type "action" and the given topic id.

Nothing else in the class needs to move. `fromJson` and both constructors keep their behaviour. The public fields stay as they are, and no JSON key or stored format changes. Existing callers of `getActionCode` see the same results.

@@ -1,17 +1,51 @@
 /*
  * Holds one card action, either parsed from JSON or built in code, and maps its name to a numeric
  * action code. fromJson reads type, name and topic-id one at a time, so a missing key leaves only
- * that field empty. getActionCode is a plain lookup on name.
+ * that field empty. getActionCode is a plain lookup on name in one shared table, and
+ * getActionName and fromActionCode use the same table to go from a code back to a name.
  */
 package unnamed;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class CardAction {
     public String type;
     public String name;
     public String topicId;
+    // Every known action name with its numeric code. Names are matched exactly and case
+    // sensitively, and each name and each code may appear only once.
+    private static final Object[][] ACTION_TABLE = {
+        {"ads", 360}, {"greetings", 430}, {"contactinfo", 420}, {"carousel", 410},
+        {"callinfo", 300}, {"calllog", 480}, {"email", 340}, {"quotes", 520},
+        {"facts", 510}, {"rate", 450}, {"search", 690}, {"weather", 310},
+        {"reminder", 440}, {"news", 490}, {"maps", 320}, {"corona", 321},
+        {"bannerfree", 380}, {"warn", 370}, {"abentry", 350}, {"helpus", 390},
+        {"nativead", 500}, {"livenews", 730}, {"car_fastreply", 610}, {"car_addcontact", 620},
+        {"car_sendsms", 630}, {"car_settings", 640}, {"car_block", 650}, {"car_native", 660},
+        {"car_callback", 600}, {"favourite", 670}, {"alternative_card", 740}, {"nativeaction", 400},
+        {"no_answer", 680}, {"searchgoogle", 460}, {"feature", 720}
+    };
+    private static final Map<String, Integer> CODES_BY_NAME;
+    private static final Map<Integer, String> NAMES_BY_CODE;
+    static {
+        Map<String, Integer> codes = new HashMap<>();
+        Map<Integer, String> names = new HashMap<>();
+        for (Object[] entry : ACTION_TABLE) {
+            String actionName = (String) entry[0];
+            Integer code = (Integer) entry[1];
+            // A repeated name or code would make one direction of the lookup ambiguous.
+            if (codes.put(actionName, code) != null || names.put(code, actionName) != null) {
+                throw new IllegalStateException("duplicate card action " + actionName + " / " + code);
+            }
+        }
+        CODES_BY_NAME = Collections.unmodifiableMap(codes);
+        NAMES_BY_CODE = Collections.unmodifiableMap(names);
+    }
     public static CardAction fromJson(JSONObject json) {
         CardAction noCard = new CardAction();
         noCard.type = "";
@@ -45,86 +79,39 @@
         this.name = name;
         this.topicId = topicId;
     }
+    /**
+     * Builds an action from a numeric code, the reverse of getActionCode. The type is "action" as
+     * for every action built in code. Returns null when no known action uses the code, including 0.
+     */
+    public static CardAction fromActionCode(int code, String topicId) {
+        String actionName = getActionName(code);
+        return actionName == null ? null : new CardAction(actionName, topicId);
+    }
     public final int getActionCode() {
         // Logs name and type before the lookup, so unknown names can still be seen in the debug
         // log.
         DebugLog.debug("CardListAction", new StringBuilder("name = ").append(this.name).append(",      type = ").append(this.type).toString());
         // Matching is exact and case sensitive. An unknown name, including "", returns 0, and a
-        // null name throws NullPointerException at the string switch. For example, "weather" gives
-        // 310 and "Weather" gives 0.
-        switch (this.name) {
-            case "ads":
-                return 360;
-            case "greetings":
-                return 430;
-            case "contactinfo":
-                return 420;
-            case "carousel":
-                return 410;
-            case "callinfo":
-                return 300;
-            case "calllog":
-                return 480;
-            case "email":
-                return 340;
-            case "quotes":
-                return 520;
-            case "facts":
-                return 510;
-            case "rate":
-                return 450;
-            case "search":
-                return 690;
-            case "weather":
-                return 310;
-            case "reminder":
-                return 440;
-            case "news":
-                return 490;
-            case "maps":
-                return 320;
-            case "corona":
-                return 321;
-            case "bannerfree":
-                return 380;
-            case "warn":
-                return 370;
-            case "abentry":
-                return 350;
-            case "helpus":
-                return 390;
-            case "nativead":
-                return 500;
-            case "livenews":
-                return 730;
-            case "car_fastreply":
-                return 610;
-            case "car_addcontact":
-                return 620;
-            case "car_sendsms":
-                return 630;
-            case "car_settings":
-                return 640;
-            case "car_block":
-                return 650;
-            case "car_native":
-                return 660;
-            case "car_callback":
-                return 600;
-            case "favourite":
-                return 670;
-            case "alternative_card":
-                return 740;
-            case "nativeaction":
-                return 400;
-            case "no_answer":
-                return 680;
-            case "searchgoogle":
-                return 460;
-            case "feature":
-                return 720;
-            default:
-                return 0;
+        // null name throws NullPointerException. For example, "weather" gives 310 and "Weather"
+        // gives 0.
+        if (this.name == null) {
+            throw new NullPointerException();
         }
+        Integer code = CODES_BY_NAME.get(this.name);
+        return code == null ? 0 : code;
+    }
+    /**
+     * Returns the action name for a numeric code, or null when no known action uses that code.
+     * For example, 310 gives "weather" and 0 gives null.
+     */
+    public static String getActionName(int code) {
+        return NAMES_BY_CODE.get(code);
+    }
+    /**
+     * Tells whether name is one of the known actions. Unlike getActionCode this writes no debug
+     * log and does not throw for a null name, which simply counts as unknown.
+     */
+    public final boolean hasKnownAction() {
+        return this.name != null && CODES_BY_NAME.containsKey(this.name);
     }
 }
